The card guide sheet always offers three ways out: the confirm button, the close button, and cancelling it with the back key or a tap outside. A screen that needs the user to confirm the guide before continuing cannot ask for that. It can only react to onNegative or onCancel and show the guide again.

Let a caller request a guide that can be left only by confirming, with no close button and no cancelling. The choice must belong to the one guide it was made for and survive recreation of the dialog. Existing callers, Java ones included, must see no change.

Today newInstance takes only the callback, stores it in the companion-object field and returns a plain SettingCardGuideDialog. Nothing about the guide itself can be chosen by the caller. As the header comment says, confirm leads to onPositive, close to onNegative and cancel to onCancel, and all three exits are open on every guide. The sheet already sets isDraggable to false, but that only stops a swipe. The back key and a tap outside still cancel it, and onCancel forwards that to the callback.

For a screen where the guide has to be confirmed, the missing piece is therefore a way to shut two of the three exits. Doing that from the outside is awkward. The caller would have to reach into the dialog's views to remove the close button, and would have to set the cancelable flag separately. Handling onNegative and onCancel by showing the guide again would also make the sheet flicker away and return. The dialog knows its own exits, so the option belongs here.

I add a Boolean parameter confirmOnly to newInstance, defaulting to false. A Kotlin call that passes only the callback keeps compiling and gets the same guide. A default value alone does not help Java code that calls the one-argument form, so I also put @JvmOverloads on the function, which keeps that signature in place. I prefer this to a second factory function, because the only difference between the two guides is this one choice.

Where the choice is stored matters. The obvious spot in this file is another companion field beside callback, but that field is shared by every instance. Creating an ordinary guide while a confirm-only guide exists would then overwrite the setting of the first one. A plain instance property would avoid the sharing, but it would be lost when the framework recreates the fragment through its empty constructor. The fragment arguments solve both problems: they belong to one instance and are restored with it. The isConfirmOnly getter reads them and falls back to false when there are none, so a dialog constructed directly, without newInstance, behaves as it does now.

Closing the cancel route means setting isCancelable on the fragment, not on the dialog it holds. The fragment remembers its own flag and passes it to the dialog, so a value set only on the dialog could be overwritten later. BottomSheetDialog also respects the flag for taps outside, so the back key and the outside tap are covered by the same assignment. I do this in onViewCreated after the super call, which probably also wins over any cancelable setting the base class makes earlier.

The close button gets View.GONE, so it neither shows nor takes up space. Disabling it instead would leave a dead control on screen with no explanation. I set visibility directly because the space has to collapse, and the assignment makes that plain. Whether the confirm button then fills the row depends on the layout, and that still has to be checked on a device.

Take newInstance(cb) followed by a tap outside. Under the present lines the sheet is cancelled and cb.onCancel runs, and under the new lines exactly the same happens, because confirmOnly is false and applyConfirmOnly returns at once. With newInstance(cb, true), the same tap does nothing, the back key does nothing, and there is no close button to press. Pressing confirm still dismisses the sheet and calls cb.onPositive, which is the only report the user can trigger from that guide.

Code that dismisses the fragment itself still works in both modes, since the cancelable flag restrains the user and not the program. The option also does not alter how the callback is kept: it stays in the shared field, so a later newInstance still replaces it for every guide. That is existing behaviour, and I leave it alone because callers may set or read the field directly.

Tests should pin down both modes. For the default guide, the close button is visible, isCancelable is true and cancelling reaches onCancel. For the confirm-only guide, the close button is gone, isCancelable is false and confirming reaches onPositive. Two further cases are worth having: a confirm-only guide that is recreated and keeps its restriction, and an ordinary guide created after a confirm-only one that leaves the first one's restriction in place. The header comment and the comment in onCancel need a sentence each, since both describe the exits.

@@ -2,7 +2,10 @@
  * Shows a guide in a bottom sheet that opens fully expanded and cannot be dragged, with the notice
  * area hidden and the confirm button at full alpha. newInstance keeps the callback in a
  * companion-object field shared by every instance. Each way of leaving reports to that callback:
- * confirm calls onPositive, close calls onNegative, and cancel calls onCancel.
+ * confirm calls onPositive, close calls onNegative, and cancel calls onCancel. A confirm-only guide
+ * has no close button and cannot be cancelled by the user, so onPositive is the only report the
+ * user can trigger. That choice is kept in the arguments of each instance, not in the companion
+ * object.
  */
 package com.dorletec.konamoney.screen.cardsetting.manage.dialog
 
@@ -24,11 +27,27 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_ONLY = "confirm_only"
+
         lateinit var callback: CustomBottomSheetDialog.OnDialogCallback
 
-        fun newInstance(onDialogCallback: CustomBottomSheetDialog.OnDialogCallback): SettingCardGuideDialog {
+        /**
+         * Creates a guide that reports to [onDialogCallback].
+         *
+         * With [confirmOnly] set, the user can leave the guide only through the confirm button:
+         * the close button is hidden, and the back key and taps outside are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onDialogCallback: CustomBottomSheetDialog.OnDialogCallback,
+            confirmOnly: Boolean = false
+        ): SettingCardGuideDialog {
             callback = onDialogCallback
-            return SettingCardGuideDialog()
+            return SettingCardGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_ONLY, confirmOnly)
+                }
+            }
         }
     }
 
@@ -41,6 +60,21 @@
     private fun showConfirmButton() {
         val tvConfirm = binding.confirmText
         tvConfirm.setBackgroundAlphaDefault()
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val isConfirmOnly: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ONLY, false) ?: false
+
+    private fun applyConfirmOnly() {
+        if (!isConfirmOnly) {
+            return
+        }
+        // Set on the fragment rather than on its dialog, because the fragment passes its own
+        // flag on to the dialog. This covers both the back key and taps outside the sheet.
+        isCancelable = false
+        val tvClose = binding.closeText
+        tvClose.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
@@ -60,7 +94,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Unlike the button handlers, this does not call dismiss itself; it only forwards the
-        // cancel.
+        // cancel. The user cannot cancel a confirm-only guide, so no cancel of theirs arrives here
+        // from one.
         callback.onCancel()
     }
 
@@ -72,6 +107,7 @@
         }
         hideNotice()
         showConfirmButton()
+        applyConfirmOnly()
         setupClickListeners()
     }
 }
